On a pending announcement bill with an external announcer, the required-field check only asks whether the outer announcer value has any entries. If it has entries but their text is empty or just spaces, the bill passes and can be announced with nobody named. Such a value should count as not filled in and be reported with the same "please fill in" message as a missing one. The outer announcer should only be looked at when the type calls for it, and the rules for each announcer type should be easy to read. Results for other inputs stay as they are.

The announcer part of this check does two jobs in one nested block. It decides which announcer field is required for the chosen announcertype, and it decides whether that field is filled in. The first job is correct, though harder to follow than it needs to be. The second has a gap for the outer announcer, and that gap is the reason for the change.

For type "2" the present code casts outerannouncer to a Map<String, Object> and calls CollectionUtils.isEmpty on it. That answers whether the map has entries, not whether the entries say anything. A map keyed by strings for what is meant to be a person's name is probably a multi-language text, with one entry per language. A form can plausibly submit such a value with the language key present and the text empty, for instance after a user types a name and then clears it. The map then has one entry and the check is satisfied.

Take a pending bill with announcertype "2", an announcedate, and an outerannouncer of {zh_CN=""}. At present the type is not empty, the inner branch does not apply, and isEmpty on a one-entry map is false, so mustInputField gets nothing from the announcer rules. The date is present as well, so the bill raises no complaint. Under the new code the same map has only blank values, isOuterAnnouncerBlank returns true, and the display name of outerannouncer goes into mustInputField. An outerannouncer of {zh_CN="Li", en_US=""} passes both before and after, because one entry carries real text.

That second example settles the rule I want: the field is missing only when every entry is blank. Requiring every language to be filled would be stricter than anything the class describes, and would reject bills that have a perfectly usable name in one language. Looking only at the current user's language would be wrong in the other direction, since the outcome would then depend on who submits the bill. So I use allMatch over the values, after the existing isEmpty test, which still deals with a null or empty map.

For what counts as blank, I test each value's characters with Character.isWhitespace instead of calling trim. Chinese input methods readily produce the full-width space, U+3000. String.trim leaves that character alone, so a name made only of full-width spaces would still slip through. Character.isWhitespace accepts it, and an empty string passes allMatch trivially. Null entries go through Objects.toString with an empty default, so they count as blank too. The values are handled as Object, which means the code does not rely on them being strings; any other value is judged by its text.

I could add the blank test to the existing condition and leave everything else in place. The block is already an if inside an else inside a lambda, though, with the cast placed between the two type checks, and a stream expression in the middle would make it worse. The rules also have a property the nesting hides: at most one announcer field can be missing at a time. With no type, only the type is reported. With type "1" only innerannouncer matters, and with type "2" only outerannouncer. A method that returns an Optional property name says exactly that, and the caller turns it into a display name in a single place.

I also consider a table mapping each type to its required property. With only two types and two different notions of "empty", it would need a predicate for each entry, and it would read worse than two plain conditions. Named constants for "1" and "2" are enough to tie the code to the inner and outer cases in the class comment. I keep them private to this class. AnnounceConstants may already hold something equivalent, which has to be checked, but private names here cannot disturb anyone who uses that interface.

Moving the cast has a small effect of its own. Today outerannouncer is fetched and cast for every non-empty type, so a bill with type "1" depends on a field it has no use for. In the new code the read happens only inside the type "2" rule. For a bill with type "1" and no innerannouncer, the result is the same as before: innerannouncer is reported and nothing else from the announcer group.

A type that is neither "1" nor "2" requires no announcer field today, because neither comparison matches. I keep that and state it in a comment at the final return. Rejecting unknown types would be a different rule, and nothing in this check suggests it is wanted. The order of reported names does not move either, since the announcer result is still added before the date is examined.

The comments need attention too. The description at the top says which fields are checked and the class comment lists them in Chinese; neither says what an unfilled outer announcer means. Both should mention blank text, because that is the part a reader cannot guess from the field name.

A test should pin down the outer announcer cases with type "2": null, an empty map, one entry with an empty string, one entry of full-width spaces, and a null entry, all reported as missing, and a map with one real name beside a blank one, accepted. Alongside those I want type "1" with a blank outer announcer and a present inner one, which must stay silent, and an empty type together with a missing date, which must report the type first and then the date.

@@ -3,7 +3,8 @@
  * record in soecadm_announce has activitystatus "0". It loads the stored records for all bill
  * primary keys in one call, then finds each bill's stored record. If that record is pending, it
  * checks the bill's in-memory data: announcertype, innerannouncer for type "1", outerannouncer for
- * type "2", and announcedate. Missing fields are joined into one non-fatal error per bill.
+ * type "2", and announcedate. An outer announcer whose entries are all blank counts as missing.
+ * Missing fields are joined into one non-fatal error per bill.
  */
 package kd.sihc.soecadm.opplugin.validator.announce;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,8 +29,19 @@
 /**
  * @Description: 任免公示必要信息页签的必填项校验：
  * 公示负责人类型、内部负责人（当公示负责人类型=【内部人员】时）、外部负责人（当公示负责人类型=【外部人员】时）、公示日期
+ * 外部负责人的内容全部为空白时，视为未填写
  */
 public class AnnounceMustInputValidator extends HRDataBaseValidator implements AnnounceConstants {
+
+    /**
+     * 公示负责人类型：内部人员
+     */
+    private static final String ANNOUNCER_TYPE_INNER = "1";
+
+    /**
+     * 公示负责人类型：外部人员
+     */
+    private static final String ANNOUNCER_TYPE_OUTER = "2";
 
     @Override
     public void validate() {
@@ -54,26 +67,8 @@
                         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
                         //公示负责人类型、内部负责人（当公示负责人类型=【内部人员】时）、外部负责人（当公示负责人类型=【外部人员】时）
-                        if (HRStringUtils.isEmpty(dataEntity.getString("announcertype"))) {
-                            // With no type, neither announcer field is required, so the message
-                            // lists only the type and possibly the date.
-                            mustInputField.add(getPropertyName(dataEntity, "announcertype"));
-                        } else {
-                            String announcerType = dataEntity.getString("announcertype");
-                            if (HRStringUtils.equals(announcerType, "1")) {
-                                if (Objects.isNull(dataEntity.get("innerannouncer"))) {
-                                    mustInputField.add(getPropertyName(dataEntity, "innerannouncer"));
-                                }
-                            }
-                            // Cast to a map, where null or empty means no outer announcer; it is
-                            // checked only for type "2".
-                            Map<String, Object> outerAnnouncer = (Map<String, Object>) dataEntity.get("outerannouncer");
-                            if (HRStringUtils.equals(announcerType, "2")) {
-                                if (CollectionUtils.isEmpty(outerAnnouncer)) {
-                                    mustInputField.add(getPropertyName(dataEntity, "outerannouncer"));
-                                }
-                            }
-                        }
+                        findMissingAnnouncerField(dataEntity)
+                                .ifPresent(property -> mustInputField.add(getPropertyName(dataEntity, property)));
 
                         //公示日期
                         if (Objects.isNull(dataEntity.get("announcedate"))) {
@@ -95,6 +90,38 @@
     }
 
     /**
+     * 获取公示负责人相关的未填写字段，最多只有一个
+     */
+    private Optional<String> findMissingAnnouncerField(DynamicObject dataEntity) {
+        String announcerType = dataEntity.getString("announcertype");
+        if (HRStringUtils.isEmpty(announcerType)) {
+            // With no type, neither announcer field is required, so only the type is reported.
+            return Optional.of("announcertype");
+        }
+        if (HRStringUtils.equals(announcerType, ANNOUNCER_TYPE_INNER)) {
+            return Objects.isNull(dataEntity.get("innerannouncer")) ? Optional.of("innerannouncer") : Optional.empty();
+        }
+        if (HRStringUtils.equals(announcerType, ANNOUNCER_TYPE_OUTER)) {
+            return isOuterAnnouncerBlank(dataEntity) ? Optional.of("outerannouncer") : Optional.empty();
+        }
+        // Any other type requires no announcer field.
+        return Optional.empty();
+    }
+
+    /**
+     * 外部负责人是否未填写：没有内容，或内容全部为空白
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isOuterAnnouncerBlank(DynamicObject dataEntity) {
+        Map<String, Object> outerAnnouncer = (Map<String, Object>) dataEntity.get("outerannouncer");
+        // One entry with real text is enough. Character.isWhitespace also covers the full-width
+        // space, which String.trim would keep.
+        return CollectionUtils.isEmpty(outerAnnouncer)
+                || outerAnnouncer.values().stream()
+                .allMatch(value -> Objects.toString(value, "").chars().allMatch(Character::isWhitespace));
+    }
+
+    /**
      * 获取显示名
      */
     private String getPropertyName(DynamicObject dynamicObject, String property) {
